Some requests take an id that does not always exist, yet the caller is forced to supply one. Reporting or deleting a comment always sends parent_id, even for a comment without a parent, and loading community posts or the post list always sends last_id, even when there is no earlier post to continue from. Callers must invent a number, and a null id crashes while being unboxed. In these four requests null should be accepted and leave the field out of the form. Calls that pass an int or a long today must compile unchanged and send the same values.

The four requests I care about are requestCommentAbuse, requestCommentDelete, requestCommunityPosts and requestPostList. Each declares one id that may have no value as a primitive long: parent_id in the two comment requests, last_id in the two post requests. Retrofit drops a form field only when its value is null, and a primitive can never be null, so these fields go out every time. The existing comments admit as much: one says a comment with no parent still has to be given some number, another that last_id is always sent.

That makes "there is no such id" impossible to express. A caller with a literal null does not compile. A caller holding a nullable Long compiles, and then throws a NullPointerException while the argument is unboxed, before Retrofit is even reached. The only way through is to invent a number, usually 0, and the request then claims an id that does not exist. The same signature in requestCommunityPosts already treats category_id better: it is an Integer, and null leaves it out. So the fault lies in how these particular parameters are declared, not in how the form is built.

The obvious repair is to turn long into Long, but that breaks source compatibility in a quiet corner. Java widens an int to a long, yet it does not box an int into a Long, so any call passing an int variable or a plain 0 would stop compiling. RepositoryCommentDelete, for instance, passes variables named photoId, commentId and ownerId, and I would have to check the type of each before relying on Long. Number accepts int, long, Integer, Long and null alike, so I can fix the declaration without disturbing any call.

I also consider keeping the long methods and putting nullable overloads beside them. That doubles four declarations, and it can make calls ambiguous. In requestCommunityPosts, if category_id is passed as an int it needs boxing, so the compiler moves to the phase where both a long and a Long last_id are applicable, and neither type is more specific than the other. One signature with a wider parameter type avoids that entirely.

On the wire nothing should move for existing calls. Retrofit turns a field value into text through a string converter, and its built-in one uses toString(). A long argument reaches the proxy as a Long already, and an int that used to be widened now arrives as an Integer, whose text is the same digits. The one thing that could interfere is a custom converter factory that supplies string converters by declared type. The app probably has none, but it is worth checking where Retrofit is configured.

Take a comment report with comment_id 812, item_id 40, type 1 and a Long parent that is null. With the present declaration the call throws on unboxing and no Call comes back. With Number the form carries comment_id=812, item_id=40 and type=1, plus the action, token and reason that were given, and has no parent_id pair. If the parent is 0 instead, both declarations send parent_id=0.

For the post list, passing the int 0 as last_id gives last_id=0 before and after, and 3000000000L gives last_id=3000000000 in both cases, so the range is not narrowed. Only null behaves differently, going from an exception to an omitted field. I deliberately do not treat 0 as absent: existing callers may depend on last_id=0 reaching the server, and this interface has no business reinterpreting a value it is handed. Whether the server reads a missing last_id or parent_id as intended still has to be confirmed before a caller starts passing null.

Number does have a cost: it would also admit a Double, which would be sent as something like 5.0. The interface comment should therefore say that whole numbers are expected, and explain why the type is Number and not Long, because otherwise somebody will tidy it up and break int arguments. The ids that are always required, such as comment_id, item_id and community_id, stay primitive, so the compiler goes on rejecting a literal null there.

The comments on requestCommentAbuse and requestCommunityPosts become false once the parameters accept null, so they need rewriting together with the declarations. requestCommentDelete and requestPostList carry no comment at all, and they should say what null means and that 0 is still sent. Field names, parameter order, path and response types all stay as they are.

A test can build each of the four calls against a Retrofit instance and inspect the form body through the Call's request(), with no network involved. It should pin three cases per method: null gives no pair for the optional field while the required ids remain, 0 gives the field with value 0, and a long beyond the int range keeps all its digits. Passing an int literal in one case and a long in another also guards the compile-time side of the promise.

@@ -43,6 +43,11 @@
  * Because the path begins with a slash, Retrofit resolves it against the host of the base URL and
  * drops any path the base URL carries, so a base ending in /api/ still posts to /v298/ at the root
  * of that host.
+ *
+ * <p>The ids a request can be sent without are declared as a boxed type or as Number, and null
+ * leaves the field out of the form. Number is used where callers may hold either an int or a long,
+ * since Java boxes an int to an Integer and never to a Long. Pass whole numbers only: the value is
+ * sent as its toString() text.
  */
 public interface ApiHappymama {
 
@@ -75,25 +80,34 @@
 	Call<ResponseCity> requestCity(@Field("action") String action, @Field("locale") String locale, @Field("query") String query);
 
 	/**
-	 * The three ids are primitives and so are always sent; a comment with no parent still has to
-	 * be given some number for parent_id.
+	 * comment_id, item_id and type are primitives and so are always sent. parent_id may be null,
+	 * for a comment that has no parent, and the field is then left out of the form. 0 is sent like
+	 * any other number, as parent_id=0, which is not the same request as leaving the field out.
+	 *
+	 * @param parent_id id of the parent comment as an int or a long, or null when there is none
 	 */
 	@POST("/v298/")
 	@FormUrlEncoded
 	Call<ResponseBase> requestCommentAbuse(@Field("action") String action,
 	                                       @Field("token") String token,
 	                                       @Field("comment_id") long comment_id,
-	                                       @Field("parent_id") long parent_id,
+	                                       @Field("parent_id") Number parent_id,
 	                                       @Field("item_id") long item_id,
 	                                       @Field("type") int type,
 	                                       @Field("reason") String reason);
 
+	/**
+	 * As in requestCommentAbuse, a null parent_id is left out of the form and 0 is sent as
+	 * parent_id=0, while comment_id and item_id are always sent.
+	 *
+	 * @param parent_id id of the parent comment as an int or a long, or null when there is none
+	 */
 	@POST("/v298/")
 	@FormUrlEncoded
 	Call<ResponseBase> requestCommentDelete(@Field("action") String action,
 	                                        @Field("token") String token,
 	                                        @Field("comment_id") long comment_id,
-	                                        @Field("parent_id") long parent_id,
+	                                        @Field("parent_id") Number parent_id,
 	                                        @Field("item_id") long item_id);
 
 	/**
@@ -108,15 +122,18 @@
 	                                                 @Field("group_id") Integer groupId);
 
 	/**
-	 * No token is sent. category_id is boxed and left out when null, whereas last_id is primitive
-	 * and always sent, for example last_id=0 when 0 is passed.
+	 * No token is sent. category_id and last_id are each left out when null, so a caller that has
+	 * no earlier post to continue from need not make up an id. 0 is still sent, as last_id=0,
+	 * which is not the same request as leaving the field out.
+	 *
+	 * @param last_id id of the post to continue from as an int or a long, or null when there is none
 	 */
 	@POST("/v298/")
 	@FormUrlEncoded
 	Call<ResponseCommunityPostList> requestCommunityPosts(@Field("action") String action,
 	                                                      @Field("community_id") long community_id,
 	                                                      @Field("category_id") Integer category_id,
-	                                                      @Field("last_id") long last_id,
+	                                                      @Field("last_id") Number last_id,
 	                                                      @Field("order") String order,
 	                                                      @Field("filter") String filter);
 
@@ -225,13 +242,19 @@
 	                                                    @Field("group_id") long group_id,
 	                                                    @Field("last_id") Long last_id);
 
+	/**
+	 * last_id works as in requestCommunityPosts: null leaves it out of the form, while 0 is sent
+	 * as last_id=0.
+	 *
+	 * @param last_id id of the post to continue from as an int or a long, or null when there is none
+	 */
 	@POST("/v298/")
 	@FormUrlEncoded
 	Call<ResponseCalendarPostList> requestPostList(@Field("action") String action,
 	                                               @Field("token") String token,
 	                                               @Field("area") String area,
 	                                               @Field("block") String block,
-	                                               @Field("last_id") long last_id);
+	                                               @Field("last_id") Number last_id);
 
 	/**
 	 * The argument named last_id reaches the server as post_id; null omits it.
